Rotating the phone on the password reset screen, or any other change that makes the system recreate it, throws away the SMS code countdown. The recreated screen shows an enabled "get code" button with its default label, even if a code was sent a few seconds earlier. The user can then ask for a second code at once, and any wait the server imposes shows up only as a failure message. The screen should carry a running countdown across recreation, showing the seconds that are really left and keeping the button disabled until they run out.

The get-code flow has all of its countdown state in the activity instance. When the engine reports success, OnGetMsgSuccess disables reset_pd_get_msg and sets the label to the reset_smscode text plus "(" + smsCountdown + ")". It then starts an anonymous thread that posts -9 once a second and decrements smsCountdown. When the count reaches zero the thread posts -8, and the handler restores the get_smscode label, re-enables the button and sets smsCountdown back to ENDTIME. onDestroy sets the volatile destroyed flag and clears the handler queue, so the thread stops posting.

That teardown is correct for a screen that is really going away. It is wrong for a screen that the system tears down and rebuilds, for example on rotation. The old instance stops its thread. The new instance runs onCreate, inflates findpd_new_layout, and starts with smsCountdown at ENDTIME and a button whose state comes from the layout. Nothing carries the countdown over. The user sees an enabled button and can request another code right away, which is exactly what the countdown exists to prevent.

Here is a concrete case. The code is requested while SystemClock.elapsedRealtime() reads 100000 ms, and the user rotates the device at 150500 ms. Today the new screen shows the plain get_smscode label, the button is enabled, and smsCountdown is 180. What I want is a label reading "(130)" and a disabled button: 129500 ms remain, and that rounds up to 130 seconds. The countdown should then end at the same moment it would have ended without the rotation.

The countdown can survive recreation only if it is stored as a point in time rather than as a decrementing counter. I will record an end time when a countdown starts, save it in onSaveInstanceState, and work out the remaining seconds from it in onCreate. I use SystemClock.elapsedRealtime() as the clock because wall-clock time can jump when the user or the network changes it, and elapsedRealtime cannot. elapsedRealtime keeps running across process death as long as the device does not reboot. A reboot loses the saved instance state anyway, so the two cases cannot be mixed.

An alternative would be to save smsCountdown itself in the bundle. That misses whatever time passes between save and restore. On a quick rotation this is tiny, but after process death, while the user is in another app, it can be minutes. The screen would then claim a wait that is no longer true. A static field that outlives the activity is another option. It would also keep the countdown across a real finish and reopen, but that is a different feature, and it lets state leak between unrelated visits. The instance-state bundle has exactly the lifetime the problem needs.

To avoid copying the thread code, I will move the disable-label-and-thread sequence out of OnGetMsgSuccess into one private method that takes the starting number of seconds. The success callback calls it with ENDTIME, and onCreate calls it with the restored remainder. The method sets smsCountdown, records the end time, disables the button, writes the first label, and starts the same loop as now. The loop keeps posting -9, sleeping a second, decrementing, and posting -8 only while the activity is not destroyed. The behaviour for a fresh request does not change: the first label still reads "(180)", and 180 updates are still posted before -8.

A small helper turns a stored end time into remaining whole seconds. It returns zero for a missing or past end time and rounds any partial second up. That way a countdown with 400 ms left still shows "(1)" instead of disappearing early. It also caps the result at ENDTIME, so an odd value in the bundle can never produce a longer wait than a fresh request would. onSaveInstanceState writes the end time only when this helper returns more than zero. onCreate reads it with a default of 0 and starts the countdown only when time is left.

The restore has to come after initView(). startSmsCountdown touches reset_pd_get_msg, which initView looks up, and the handler that the thread posts to is a field that already exists by the time onCreate runs. If the remainder is zero or less, nothing happens: the button stays as the layout defines it, and smsCountdown stays at ENDTIME, as it does today.

The -8 branch of the handler also needs to clear the end time. Otherwise a screen whose countdown has just finished could save a stale value. The helper would return zero for a past time anyway, but clearing it keeps the state honest and keeps "no countdown running" down to a single test. The comment on smsCountdown says the counter starts at ENDTIME. That is no longer the whole truth, because a resumed countdown starts at the remainder, so I will reword it. The header comment at the top of the class describes the countdown lifecycle, so it gets one more sentence about resuming.

I also need to think about the old instance's thread during a rotation. onDestroy sets destroyed and removes pending messages before the new instance exists. The old thread may still finish its current sleep, decrement its own instance's counter, and then exit on the loop condition without posting -8. The new instance has its own thread, handler and counter, so the two do not interfere. A late OnGetMsgSuccess delivered to a destroyed instance would call startSmsCountdown, but its thread exits at once on the destroyed check, which matches today's behaviour.

The override of onSaveInstanceState is declared public, the same way this class already widens onDestroy. Widening is always legal, so this compiles whether BaseActivity leaves the method protected or has already made it public. The override calls super first, so whatever BaseActivity or the framework saves stays intact. It only adds one long under a private key. Nothing leaves the device, and no server contract is involved.

The countdown thread still counts by sleeping, not by reading the clock. Over three minutes the label can drift by a fraction of a second from the stored end time. That is the same drift as today, and every restore corrects it, so I am not rewriting the loop. The change is about resuming, not about timer precision.

A test should request a code, recreate the activity with a saved bundle whose end time is 129500 ms in the future, and check three things: the button is disabled, the label ends in "(130)", and after the remaining time it shows get_smscode and is enabled again. Further tests should cover three more cases. A bundle with an end time already in the past must leave the button enabled. A bundle without the key must behave exactly like a first launch. A finished countdown followed by a save must write nothing under the key.

Nothing outside the countdown changes. The validation order, the toasts, the reset flow, the engine calls, and the AppContextHolder.onViewClick call at the end of onClick stay as they are. The public fields keep their names and types, and ENDTIME keeps its value.

@@ -5,13 +5,16 @@
  * thread, which drives the button label through the Handler using messages -9 and -8. The reset
  * button checks the phone, the password rules and the code in order, then calls the engine. It
  * closes the screen when the engine reports success. onDestroy sets the volatile destroyed flag,
- * which stops the countdown thread and keeps it from touching views afterwards.
+ * which stops the countdown thread and keeps it from touching views afterwards. A countdown in
+ * progress is saved with the instance state and resumed with the seconds still left when the
+ * screen is recreated, for example after a rotation.
  */
 package com.yx.uilib.systemsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +111,16 @@
 
 		setContentView(R.layout.findpd_new_layout);
 		initView();
+
+		// A countdown that was running when the previous instance was torn down continues with
+		// the seconds still left, so the get-code button stays disabled until the wait is over.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+			int remaining = remainingSeconds(endTime);
+			if (remaining > 0) {
+				startSmsCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -291,35 +304,7 @@
 
 					// The button stays disabled until the countdown ends, so no new code can be
 					// requested meanwhile. With ENDTIME 180 the label first shows "(180)".
-					reset_pd_get_msg.setEnabled(false);
-					reset_pd_get_msg.setText(getResources().getString(R.string.reset_smscode)+"("+smsCountdown+")");
-					// Each pass posts -9, sleeps one second, then decrements. Starting from 180,
-					// this posts 180 label updates (180 down to 1), reaches 0 and exits.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while(smsCountdown>0 && !destroyed){
-								handler.sendEmptyMessage(-9);					
-								if(smsCountdown<=0){
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								smsCountdown=smsCountdown-1;
-
-							}
-							// The final -8 is posted only while the activity is alive.
-							if (!destroyed) {
-								handler.sendEmptyMessage(-8);
-							}
-
-						}
-
-					}).start();
+					startSmsCountdown(ENDTIME);
 				}
 				
 				@Override
@@ -339,11 +324,21 @@
 	}
 
 	/**
-	 * Holds the seconds left before another code may be requested. It starts at ENDTIME (180) and
-	 * returns to ENDTIME when -8 is handled.
+	 * Holds the seconds left before another code may be requested. A new request starts it at
+	 * ENDTIME (180), a resumed countdown starts it at the seconds still left, and it returns to
+	 * ENDTIME when -8 is handled.
 	 */
 	int smsCountdown=ENDTIME;
 	static int ENDTIME=180;
+	/**
+	 * Bundle key under which a running countdown's end time is saved.
+	 */
+	private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Unlike smsCountdown it stays correct across a recreation.
+	 */
+	private long smsCountdownEndTime = 0;
 	/**
 	 * Volatile because the countdown thread reads it while the UI thread sets it in onDestroy.
 	 */
@@ -362,11 +357,74 @@
 				reset_pd_get_msg.setText(getResources().getString(R.string.get_smscode));
 				reset_pd_get_msg.setEnabled(true);
 				smsCountdown=ENDTIME;
+				smsCountdownEndTime = 0;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Disables the get-code button and counts down from the given number of seconds. Each pass
+	 * posts -9, sleeps one second, then decrements. Starting from 180, this posts 180 label updates
+	 * (180 down to 1), reaches 0 and exits.
+	 */
+	private void startSmsCountdown(int seconds) {
+		smsCountdown = seconds;
+		smsCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		reset_pd_get_msg.setEnabled(false);
+		reset_pd_get_msg.setText(getResources().getString(R.string.reset_smscode)+"("+smsCountdown+")");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while(smsCountdown>0 && !destroyed){
+					handler.sendEmptyMessage(-9);
+					if(smsCountdown<=0){
+						break;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					smsCountdown=smsCountdown-1;
+
+				}
+				// The final -8 is posted only while the activity is alive.
+				if (!destroyed) {
+					handler.sendEmptyMessage(-8);
+				}
+
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Whole seconds left until the given end time, rounded up and capped at ENDTIME. Returns 0 for
+	 * an unset end time or one that has already passed.
+	 */
+	private int remainingSeconds(long endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, ENDTIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved.
+		if (remainingSeconds(smsCountdownEndTime) > 0) {
+			outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndTime);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
